The MD5 helpers only ever produce lowercase hex. Signing and verification partners often expect the same digest in uppercase, so callers must either uppercase the result themselves or keep their own copy of the hashing code. I want an opt-in way to get the uppercase digest from the same helpers. The existing lowercase output, including user keys, must stay exactly as it is.

Today `encode` runs the UTF-8 bytes of its input through MD5 and hands the 16-byte digest to `byteArrayToHexString`. That method appends `byteToHexString` for each byte, and the digits come from the `hexDigits` table, which is strictly lowercase. So there is one fixed letter case. The signing utility elsewhere calls `new WechatUserInfoEntity().encode(content)`, and `getKey` hashes nick and avatar the same way. Any consumer that compares against an uppercase signature has to post-process the string. That is easy to forget and produces mismatches that look like wrong digests.

The smallest option keeps the existing one-argument methods and gives each an overload that takes a boolean `upperCase`. `encode(String)` delegates with `false`, and so does `byteArrayToHexString(byte[])`, so `getKey` and the signing utility get byte-for-byte the same output as now. I considered adding a second uppercase digit table and threading the flag into `byteToHexString`. That would mean changing the private nibble logic and keeping two parallel tables in sync. Instead, the per-byte hex pair is uppercased only when the flag is set. The characters involved are only 0–9 and a–f, so `toUpperCase()` has no locale-sensitive letters to mishandle. I avoid bringing in a `Locale` import just for that.

Nothing changes for the default path. Lowercase keys matter because `getKey` probably identifies users across sessions, and flipping its case would break any stored or compared keys. Error handling carries over unchanged. The new `encode(String, boolean)` keeps the try/catch, so null content still prints the trace and returns null whatever the flag says. `byteArrayToHexString(byte[], boolean)` still throws NullPointerException on a null array, as the original did.

For example, `encode("abc")` returns `900150983cd24fb0d6963f7d28e17f72` before and after this change. `encode("abc", true)` returns `900150983CD24FB0D6963F7D28E17F72`: same digits, only the letters raised. At byte level, a byte of -1 becomes 255 and gives `ff` by default and `FF` with the flag. A byte of 10 gives `0a` or `0A`, so the zero padding still holds and the string stays 32 characters for any MD5 digest.

A test should pin down three things. First, `encode("abc")` still equals the known lowercase digest. Second, `encode("abc", true)` equals the uppercase form and equals `encode("abc").toUpperCase()`. Third, `encode(null, true)` returns null. A direct check of `byteArrayToHexString(new byte[]{-1, 10}, true)` giving `FF0A`, and of the one-argument form giving `ff0a`, covers the signed-byte and padding paths in both cases.

@@ -36,11 +36,23 @@
      * @param bytearray
      */
     public String byteArrayToHexString(byte[] bytearray) {
+        return byteArrayToHexString(bytearray, false);
+    }
+
+    /**
+     * 用一个byte[]数组创建 16进制字符串，可选择大写字母
+     *
+     * @param bytearray
+     * @param upperCase 为true时a-f输出为A-F
+     */
+    public String byteArrayToHexString(byte[] bytearray, boolean upperCase) {
         StringBuffer strDigest = new StringBuffer();
         // Emits two characters per byte, so a 16-byte MD5 digest becomes a 32-character string; a
         // null array throws NullPointerException.
         for (int i = 0; i < bytearray.length; i++) {
-            strDigest.append(byteToHexString(bytearray[i]));
+            String hex = byteToHexString(bytearray[i]);
+            // hexDigits only holds 0-9 and a-f, so toUpperCase has no locale-sensitive letters to touch.
+            strDigest.append(upperCase ? hex.toUpperCase() : hex);
         }
         return strDigest.toString();
     }
@@ -64,6 +76,13 @@
      * 返回形式为数字跟字符串
      */
     public String encode(String content) {
+        return encode(content, false);
+    }
+
+    /**
+     * 返回形式为数字跟字符串，upperCase为true时字母为大写
+     */
+    public String encode(String content, boolean upperCase) {
         // Any exception, including null content, prints the trace and returns null.
         try {
             // 创建一个提供信息摘要算法的对象，初始化为md5算法对象
@@ -71,7 +90,7 @@
             // 计算后获得字节数组,这就是那128位了
             byte[] bytes = md.digest(content.getBytes(StandardCharsets.UTF_8));
             // 把数组每一字节换成16进制连成md5字符串
-            return byteArrayToHexString(bytes);
+            return byteArrayToHexString(bytes, upperCase);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
